Reading a volume's capacity, block size, block count or consumable blocks fails with a ClassCastException when the disk manager service holds the figure as an Integer or Short. Such whole numbers fit a Long exactly, so they should be returned, and one narrower value should not break volume discovery.

The attribute values sit in a map typed as Object, so nothing at compile time says which boxed type the service puts there. getConsumableBlocks, getNumberOfBlocks, getBlockSize and getCapacity each apply a direct cast to Long. A Java reference cast never converts between boxed types, so an Integer under one of those keys throws even though its value is perfectly usable. Take BLOCK_SIZE stored as Integer 512: today getBlockSize throws ClassCastException, and it should give Long 512. With Long 512 stored, both the present cast and the new read return that same Long.

I want one private helper that these four getters share, since they have the same need and four separate conversions would drift apart. Converting any Number through longValue would be shorter, but it would silently cut the fraction off a Double or wrap an oversized BigInteger, turning a loud failure into a wrong capacity. So only Integer and Short are widened, which never loses anything, and every other type still goes through the Long cast. A Double 512.5 or a String "512" therefore keeps failing with ClassCastException, as it does now.

An absent attribute must stay null. The instanceof checks are false for null and casting null to Long gives null, so no extra branch is needed. An unknown volume id still ends in NullPointerException, because the lookup chain is the same. The return types stay Long, which matters because the discovery module assigns block size and consumable blocks to Long variables while walking the volumes. An exception there probably cuts that walk short, though how it is handled still has to be checked. The getters that return Short or Integer keep their exact casts: narrowing could lose data, and that is a separate question. The comment describing the ClassCastException has to mention the wider acceptance, or it becomes false.

A test should stub the service to return Integer 512 and Short 512 for BLOCK_SIZE and expect Long 512 from both, then repeat the Integer case for the other three getters. It should also pin down that a stored Long comes back equal, a missing key gives null, and a Double still throws.

@@ -111,7 +111,8 @@
     
     /**
      * Each getter throws NullPointerException for an unknown volume id, and ClassCastException if
-     * the service stored a different boxed type. A value that is absent from the map comes back as
+     * the service stored a different boxed type, except that the Long getters also accept an
+     * Integer or a Short. A value that is absent from the map comes back as
      * null.
      */
     public Short getPackageRedundancy(String volumeId){
@@ -119,11 +120,11 @@
     }
 	
 	public Long getConsumableBlocks(String volumeId) {
-		return (Long) tpcVolumeData.get(volumeId).get("CONSUMABLE_BLOCKS");
+		return getLongAttribute(volumeId, "CONSUMABLE_BLOCKS");
 	}
 	
 	public Long getNumberOfBlocks(String volumeId) {
-		return (Long) tpcVolumeData.get(volumeId).get("NUMBER_OF_BLOCKS");
+		return getLongAttribute(volumeId, "NUMBER_OF_BLOCKS");
 	}
 	
 	public Integer getDeltaReservation(String volumeId) {
@@ -135,7 +136,7 @@
 	}
 	
 	public Long getBlockSize(String volumeId) {
-		return (Long) tpcVolumeData.get(volumeId).get("BLOCK_SIZE");
+		return getLongAttribute(volumeId, "BLOCK_SIZE");
 	}
 	
 	/**
@@ -146,7 +147,19 @@
 	}
 	
 	public Long getCapacity(String volumeId) {
-		return (Long) tpcVolumeData.get(volumeId).get("CAPACITY");
+		return getLongAttribute(volumeId, "CAPACITY");
+	}
+	
+	/**
+	 * Widens an Integer or a Short, which loses nothing. Any other type but Long still fails the
+	 * cast, so that a fraction or an oversized number is never cut silently.
+	 */
+	private Long getLongAttribute(String volumeId, String attribute) {
+		Object value = tpcVolumeData.get(volumeId).get(attribute);
+		if(value instanceof Integer || value instanceof Short) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 	
 	public String getDisplayName(String volumeId) {
